The close button can only be drawn for one fixed placement, standalone or over an asset. On a screen whose header image collapses as the user scrolls, the button has to move from one placement to the other, and its background jumps between the two color sets in a single step. We want callers to be able to name the placement the button is heading for and how far along it is, and to get default, pressed and disabled backgrounds in between. Out-of-range or undefined progress must still give sensible colors. Existing callers must see no change.

Today ZestCloseButton takes a single `placement`, and `getColors(placement)` maps it through a `when` to one complete ZestButtonColors. There are two results. Placement.Standalone gives the `standAloneBackground*` colors and Placement.OverAsset gives the `overAssetsBackground*` colors. Nothing between them can be expressed, so a caller that follows a collapsing image has to pick a threshold and flip the enum, and the background changes in one recomposition.

The foreground does not take part in this problem. Both branches pass the same `foreground` and `disabledForeground`, so the only values that differ between placements are the default, pressed and disabled backgrounds. The transition therefore only has to blend three colors, and the icon color can stay fixed throughout. It also means the `when` can be reduced to the three backgrounds, with the foreground colors set once where the final ZestButtonColors is built.

I considered animating automatically whenever `placement` changes. That would alter what existing callers get, because a switch that is immediate now would take time, and it would run on a clock instead of following the scroll position. A progress value supplied by the caller covers the scroll case directly, and a caller who wants a timed animation can drive the same value from one. I also considered letting callers pass their own ZestButtonColors, but that would move the placement colors out of this component, which is the place that is supposed to know them.

For the API I add `targetPlacement`, which defaults to `placement`, and `transitionProgress`, which defaults to 0f. An alternative is a single fraction meaning "how much over the asset", but it would compete with `placement` about which one decides, and it would only make sense while there are exactly two placements. A start, a target and a progress value stay meaningful if the enum grows. Both parameters go after `testTag`, so positional arguments keep their meaning, and `onClick` is not the last parameter today, so no trailing-lambda call can be affected.

Blending needs the individual backgrounds of both placements. I would rather not read them back out of ZestButtonColors, because I would first have to check whether it exposes them. A small private holder, CloseButtonBackgrounds, carries the three values, and its properties use the same names as the matching ZestButtonColors parameters. The exhaustive `when` moves into `getBackgrounds`, so a new Placement value still fails to compile until it has its own branch, and the comment saying so remains true. The blend itself is `lerp` from the Compose graphics package, which assumes the CloseButtonColor values are Compose `Color`s; they probably are, since they feed a Compose button's colors, but the compiler will settle it.

The ends of the range need care. `lerp` on colors converts through another color space, so calling it at 0f or 1f could introduce a rounding difference from the token. For that reason progress of 1f or more returns the target color directly, and anything that is not greater than 0f returns the start color directly. This also handles values outside the range, such as an overscroll fraction of 1.2f or -0.1f. A scroll fraction computed as 0f / 0f before the first layout is NaN, every comparison with NaN is false, and so it falls to the `else` branch and keeps the starting placement.

Take an example with Placement.Standalone as the start, Placement.OverAsset as the target and progress 0.25f. Under the present code the caller can only choose `standAloneBackgroundDefault` or `overAssetsBackgroundDefault` for the default background. Under the new code the default background is `lerp` of those two at 0.25f. If their alphas were 0f and 0.8f, the result would have an alpha of about 0.2f. The pressed and disabled backgrounds are blended in the same way. With NaN in place of 0.25f, the three backgrounds are exactly the standalone ones.

For an existing call such as one with only `placement = Placement.OverAsset`, the target is also OverAsset and the progress is 0f. The blend takes the `else` branch and returns the `overAssetsBackground*` values untouched, with the same foreground colors as before. The cost is that a caller tracking scroll recomposes the button whenever the progress changes. Deferring the read behind a lambda would gain little, because `colors` is passed to ZestIconButton as a plain value and has to be rebuilt anyway.

Tests should pin that the defaults give the exact token colors for both placements, and that progress 0f and 1f give the exact start and target colors in both directions. A midpoint should differ from both ends when the two tokens differ, and 1.2f, -0.1f and NaN should resolve to target, start and start. A check with `enabled = false` during a transition is also worthwhile, because it depends on the disabled background being blended along with the others. The file header and the comment on `getColors` describe a choice from a single placement, so both need to mention the blend.

@@ -1,12 +1,15 @@
 /*
  * Renders a small circular close-icon button by delegating to ZestIconButton. getColors picks the
- * button colors from the placement, and the enabled flag is mapped to an icon button state.
+ * button colors from the placement, blended towards a second placement while the button is in
+ * transition between the two, and the enabled flag is mapped to an icon button state.
  * Foreground colors are the same for every placement; only the background colors change.
  */
 package com.zendemex.design.component.closebutton
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
 import com.zendemex.design.R
 import com.zendemex.design.component.button.ZestButtonColors
@@ -16,6 +19,11 @@
 import com.zendemex.design.component.iconbutton.ZestIconButtonState
 import com.zendemex.design.foundation.component.closebutton.CloseButtonColor
 
+/**
+ * To follow a collapsing asset, pass the placement the button is heading for as [targetPlacement]
+ * and how far it has got as [transitionProgress]: 0 shows the colors of [placement], 1 those of
+ * [targetPlacement]. Values outside that range are treated as the nearest end.
+ */
 @Composable
 fun ZestCloseButton(
     modifier: Modifier = Modifier,
@@ -24,6 +32,8 @@
     contentDescription: String,
     onClick: () -> Unit,
     testTag: String? = null,
+    targetPlacement: Placement = placement,
+    transitionProgress: Float = 0f,
 ) {
     ZestIconButton(
         modifier = modifier.testTag(testTag.orEmpty()),
@@ -31,7 +41,7 @@
         onClick = onClick,
         contentDescription = contentDescription,
         shape = ZestIconButtonShape.Circle,
-        colors = getColors(placement),
+        colors = getColors(placement, targetPlacement, transitionProgress),
         size = ZestButtonSize.Small,
         state = if (enabled) {
             ZestIconButtonState.Enabled
@@ -41,32 +51,54 @@
     )
 }
 
+private class CloseButtonBackgrounds(
+    val backgroundColor: Color,
+    val pressedBackgroundColor: Color,
+    val disabledBackgroundColor: Color,
+)
+
 /**
- * Both branches use the same content and disabled-content colors and differ only in their default,
- * pressed and disabled backgrounds.
+ * All placements use the same content and disabled-content colors, so only the default, pressed
+ * and disabled backgrounds are blended between the two placements.
  */
-private fun getColors(placement: Placement): ZestButtonColors {
-    val foreground = CloseButtonColor.foregroundDefault
-    val disabledForeground = CloseButtonColor.foregroundDisabled
+private fun getColors(
+    placement: Placement,
+    targetPlacement: Placement,
+    transitionProgress: Float,
+): ZestButtonColors {
+    val from = getBackgrounds(placement)
+    val to = getBackgrounds(targetPlacement)
+    fun blend(start: Color, stop: Color): Color = when {
+        transitionProgress >= 1f -> stop
+        transitionProgress > 0f -> lerp(start, stop, transitionProgress)
+        // Also reached for NaN, e.g. a scroll fraction of 0 / 0 before the first layout.
+        else -> start
+    }
+    return ZestButtonColors(
+        backgroundColor = blend(from.backgroundColor, to.backgroundColor),
+        contentColor = CloseButtonColor.foregroundDefault,
+        pressedBackgroundColor = blend(from.pressedBackgroundColor, to.pressedBackgroundColor),
+        disabledContentColor = CloseButtonColor.foregroundDisabled,
+        disabledBackgroundColor = blend(from.disabledBackgroundColor, to.disabledBackgroundColor),
+    )
+}
+
+private fun getBackgrounds(placement: Placement): CloseButtonBackgrounds {
     // The when covers every Placement value, so a new enum value will not compile until it gets
     // its own branch here.
     return when (placement) {
         Placement.Standalone -> {
-            ZestButtonColors(
+            CloseButtonBackgrounds(
                 backgroundColor = CloseButtonColor.standAloneBackgroundDefault,
-                contentColor = foreground,
                 pressedBackgroundColor = CloseButtonColor.standAloneBackgroundPressed,
-                disabledContentColor = disabledForeground,
                 disabledBackgroundColor = CloseButtonColor.standAloneBackgroundDisabled,
             )
         }
 
         Placement.OverAsset -> {
-            ZestButtonColors(
+            CloseButtonBackgrounds(
                 backgroundColor = CloseButtonColor.overAssetsBackgroundDefault,
-                contentColor = foreground,
                 pressedBackgroundColor = CloseButtonColor.overAssetsBackgroundPressed,
-                disabledContentColor = disabledForeground,
                 disabledBackgroundColor = CloseButtonColor.overAssetsBackgroundDisabled,
             )
         }
